Writing a text layer to JSON does more list work than it needs. Every text layer has its whole child list copied and extra working lists built, even when none of its stamps carries text and nothing has to be inserted. When stamps do carry text, the child references are copied a second time. This runs whenever a layer is serialized, so large drawings pay for it repeatedly. Text layers without labelled stamps should be written with no copy of their children, and the others with only one. For a layer that isn't modified while being written, the JSON and child order must stay exactly the same.

This serializer is registered with the Gson builder for `SkitchDomLayer`, so it runs each time Gson writes a layer of that type. Non-text layers already take a cheap route: the child list goes straight to `context.serialize`. Text layers start with a full copy into a `CopyOnWriteArrayList` plus two empty `LinkedList` objects, before the code knows whether any stamp has text. That order is the root of the waste, because the copy exists only so that new text nodes can be inserted without touching the layer's own list.

The second cost is the choice of list. A `CopyOnWriteArrayList` allocates a new backing array on each structural change, so `children.addAll(0, newTextNodesOnTextLayer)` with at least one node copies every child reference again. The local list is never handed to another thread here, so its copy-on-write behaviour buys nothing. The linked lists add a node object per entry, although they are only appended to and walked in order.

I want the scan to come first and the copy to follow only when it is needed. The loop keeps its two conditions, a `SkitchDomStamp` whose text is not null, but only collects the matching stamps. If none match, the layer's children are serialized directly and the method returns. Otherwise I know both counts, so I can allocate one `ArrayList` of exactly the right capacity, append the text nodes, then append the layer's children. Appending in that order gives the same sequence as inserting at index 0, without shifting anything.

Simply swapping the class for `ArrayList` and keeping the insert at the front is the smaller alternative, but it still copies every text layer up front and usually has to grow the array and shift the children afterwards. Adding text nodes to a lazily created list during the scan also works, but its final size is unknown at that point, so it either guesses or grows. Collecting the stamps first costs one small list, and that list is needed anyway to reset the label GUIDs.

Take a text layer with three children and no stamp. At present the three references are copied, two linked lists are created and the insert adds nothing. With the new order one empty stamp list is created and the original children go to Gson. For [stampA with text, vector, stampB with text], the present code makes an array of three references and then another of five. The new code makes one list with capacity five, holding [textA, textB, stampA, vector, stampB], which is the order written today.

The handling of the stamps stays the same. Each still gets a text node with a fresh `SkitchDomFont`, its label GUID points at that node while the children are written, and it is set to null afterwards. A stamp that occurs twice in the layer still yields two text nodes, with the label pointing at the second. An empty text layer takes the direct route and writes an empty array. Gson picks a collection adapter for either list class, and the non-text branch already relies on that for the layer's own list.

One difference deserves care. Today the scan and the output share a single snapshot, whereas the new code reads the layer's list once to scan and again to write or copy it. That matters only if another thread changes the layer during serialization. The method already changes shared stamps in place during that time, so I don't consider it a supported use, but it is the reason to promise identical output only for a layer that stays still. I also declare the local as `Collection<? extends SkitchDomNode>`, since that is all the scan and the copy require.

A test should compare the JSON child order for a text layer with two labelled stamps around a vector, and check that both label GUIDs are null afterwards and the layer still has three children. A second case should cover a text layer whose only stamp has null text, expecting just the original children. The comments on the copy need rewording too, since it becomes conditional.

@@ -2,8 +2,8 @@
  * Writes a layer to JSON by hand with only four properties: type, layerId, guid and children. On a
  * text layer, each stamp child that has text gets a new text node built from it with a default
  * font, placed before the existing children. The stamp's label GUID points at that node only while
- * the children are serialized. The extra nodes go into a copy, so the layer's own child list stays
- * as it was.
+ * the children are serialized. The extra nodes go into a copy, made only when there are such nodes,
+ * so the layer's own child list stays as it was.
  */
 package com.evernote.skitchkit.models.serialization;
 
@@ -19,8 +19,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SkitchStampTextMacHack implements JsonSerializer<SkitchDomLayer> {
 
@@ -32,29 +33,35 @@
         jsonSrc.addProperty("guid", src.getGuid());
 
         if (src.isTextLayer()) {
-            // The constructor copies the child references, so inserting text nodes into this list
-            // leaves src's list untouched. The stamps themselves are shared objects and are
-            // changed in place.
-            CopyOnWriteArrayList<SkitchDomNode> children = new CopyOnWriteArrayList<SkitchDomNode>(src.getChildren());
-            LinkedList<SkitchDomNode> newTextNodesOnTextLayer = new LinkedList<SkitchDomNode>();
-            LinkedList<SkitchDomStamp> stampsWithText = new LinkedList<SkitchDomStamp>();
+            Collection<? extends SkitchDomNode> layerChildren = src.getChildren();
+            List<SkitchDomStamp> stampsWithText = new ArrayList<SkitchDomStamp>(0);
 
-            for (SkitchDomNode child : children) {
+            for (SkitchDomNode child : layerChildren) {
                 if (child instanceof SkitchDomStamp) {
                     SkitchDomStamp stamp = (SkitchDomStamp) child;
                     if (stamp.getText() != null) {
-                        SkitchDomTextImpl stampText = new SkitchDomTextImpl(stamp);
-                        stampText.setFont(new SkitchDomFont());
-                        newTextNodesOnTextLayer.add(stampText);
-
-                        stamp.setLabelGuid(stampText.getGuid());
                         stampsWithText.add(stamp);
                     }
                 }
             }
+            if (stampsWithText.isEmpty()) {
+                // Nothing to insert, so the layer's own list can be written without a copy.
+                jsonSrc.add("children", context.serialize(layerChildren));
+                return jsonSrc;
+            }
+
+            // The text nodes go into a new list, which leaves src's list untouched. The stamps
+            // themselves are shared objects and are changed in place.
+            List<SkitchDomNode> children = new ArrayList<SkitchDomNode>(stampsWithText.size() + layerChildren.size());
+            for (SkitchDomStamp stamp : stampsWithText) {
+                SkitchDomTextImpl stampText = new SkitchDomTextImpl(stamp);
+                stampText.setFont(new SkitchDomFont());
+                children.add(stampText);
+                stamp.setLabelGuid(stampText.getGuid());
+            }
             // Example: [stampA with text, vector, stampB with text] becomes [textA, textB, stampA,
             // vector, stampB].
-            children.addAll(0, newTextNodesOnTextLayer);
+            children.addAll(layerChildren);
             jsonSrc.add("children", context.serialize(children));
             // Every stamp given a label GUID above ends with null, whatever value it held before
             // this call.
